A batch take from the FTP file map is sized by number of keys, not files. Many files can share one modification time, so even a small batch can hand a worker an unpredictable pile of downloads.

It should be possible to create a map with an upper limit on the files one batch take returns, through either batch route. Files over the limit must stay in the map for the next take, and the chosen sort direction must still decide which files go first. Maps created as today, and takes of a single key's list, must keep their results.

The batch argument of takeBatchFile counts keys. The method copies the key set into keyList, picks returnKeys by position with subList, and then appends everything each removed key holds to returnFiles. Nothing on that path looks at how many files have been gathered. The "get" branch of dealFile with batch above zero does the same work with its own copy of the selection code.

That matters because a key maps to a list, not to one file. When the key is a modification time, every file stamped with the same time lands in the same list, and servers that report coarse times probably make such lists long. A caller asking for 2 keys may get 2 files or 2,000, and it learns which only after the files have left the map.

The callers make this concrete. Two executors call takeBatchFile with a fixed SORT_TYPE and BATCH_NUM, and files are stored by name, by time or by another sort key. One constant therefore has to suit very different list lengths, and lowering it cannot help when a single key is already too big.

I want the limit to belong to the map rather than to each call. The take methods keep their signatures, and whoever creates the map decides once how large a batch may be. A constructor taking maxBatchFiles does that. Declaring it means the implicit no-argument constructor disappears, so I have to write that one out as well, because existing code builds the map with no arguments. It passes 0, and zero or less means no limit.

The first alternative I consider is stopping at key boundaries: take whole keys until the next one would go over. It is simpler, but it fails in exactly the case that hurts. If the first key alone holds more than the limit, the method must either return too many files or return none and never make progress. So I let the limit split a key: the first files in its list go out, and the rest stay under the same key.

Reinterpreting batch as a file count is the other tempting route. It would silently change what BATCH_NUM means to every present caller, so I rule it out. Batch stays a number of keys and the limit works as a second bound; whichever is reached first ends the take.

Take "1000" holding a, b, c and "2000" holding d, e, with type "asc" and batch 2. The present lines select both keys and return a, b, c, d, e. On a map limited to 4, the new code removes "1000" whole, has room for one more, takes d from the front of the second list and returns a, b, c, d. The key "2000" remains with e, and the next ascending take starts there.

The other direction needs more care. Today, with any other type, returnKeys is still walked upwards, which is harmless when everything selected is taken. Under a limit, walking upwards would spend the room on the lowest selected keys and leave the highest behind, the reverse of what the caller asked for. So the walk has to begin at the high end. On the same map, limited to 4, it takes d and e first, then a and b, and leaves c under "1000".

The result order should not depend on the walk, though. The present code returns files in ascending key order for both types, so when walking down I insert each key's files at the front of returnFiles. The example then returns a, b, d, e. With no limit the room is Integer.MAX_VALUE, every selected key is removed whole, and the list is the same one the current loop builds.

Since both routes need this logic, I put it in one private method, takeKeys, rather than write the downward walk twice. It receives the direction as a boolean because the two routes read the type differently: takeBatchFile calls type.toString(), so a null type throws and ends in null, while dealFile compares sortType directly and treats null as not ascending. Each keeps its own expression, and only the outcome is passed along.

Splitting a list makes the guarding more important. Reading a list's size, copying its head and clearing that head must not interleave with a put or a removal. dealFile already does its whole batch under the monitor, whereas takeBatchFile enters the monitor once per key, after copying the keys without it. I move the takeBatchFile work under a single hold. A side benefit is that a key can no longer vanish between the copy and its removal, where addAll would be given null and files already removed would be lost with the exception. The cost is that methods needing the monitor wait for one batch instead of one key, and the work is only list copying.

The odd batch values should behave as they do now. I keep the subList bounds as they are, so 0 still gives an empty list, a batch at or above the key count still takes every key, and a negative batch still throws before anything has been removed. A key whose list is empty takes up none of the room and is removed when the walk reaches it. A list that exactly fills the remaining room is removed with its key, so no empty key is left behind by a take.

I leave the branch of dealFile for a batch of zero or less alone. It is a request for one key's list rather than a batch, and its result is that list itself; cutting it would turn a simple removal into something else. The constructor comment says that the limit covers batch takes only, so nobody expects it there. The class comment, which says the take methods remove whole keys, needs the exception too.

A test should pin the two examples above through both takeBatchFile and dealFile, checking the returned order and what stays in the map, and then take again to see that the remainder comes out exactly once. It should cover a single key longer than the limit, a list that exactly fills it, and an empty list ahead of a full one. The same data on a map built without arguments should return all five files, and a null type and a negative batch passed to takeBatchFile should still return null with the map untouched.

@@ -2,7 +2,8 @@
  * Groups FTP file entities into lists under string keys, either file names or modification times
  * in milliseconds, in a ConcurrentSkipListMap that keeps keys in ascending text order. The put
  * methods append to a key's list or start one. The take methods remove whole keys from the low end
- * for "asc" and from the high end otherwise, and getAllFile and getFileBeforeTime copy entries
+ * for "asc" and from the high end otherwise, except that in a map built with a file limit a batch
+ * may split the last key it reaches. getAllFile and getFileBeforeTime copy entries
  * without removing them. clearTimeOutKey and clearNullKey prune old or emptied keys, and the two
  * remove methods empty lists but keep their keys. Keys compare as text, so time keys sort
  * numerically only while they have the same number of digits.
@@ -30,6 +31,20 @@
 	 * and getFileBeforeTime also hold while they take or copy lists.
 	 */
 	private final Lock lock = new ReentrantLock();
+	/** Most files one batch take returns; zero or less means no limit. */
+	private final int maxBatchFiles;
+	
+	public FtpFileSortedMap(){
+		this(0);
+	}
+	
+	/**
+	 * Limits the files that takeBatchFile, and dealFile "get" with batch > 0, return at once. Files
+	 * over the limit stay in the map under their keys. Takes of one key's list are not limited.
+	 */
+	public FtpFileSortedMap(int maxBatchFiles){
+		this.maxBatchFiles = maxBatchFiles;
+	}
 	
 	/**
 	 * Appends under the monitor only, not the lock, and returns the very list held in the map, so
@@ -278,25 +293,11 @@
             if (this.size() <= 0) {
                 return null;
             } else {
-                returnFiles = new ArrayList<AccessFtpFileEntity>();
-                List<String> returnKeys = null;
-                
-                List<String> keyList = new ArrayList<String>();
-                // Keys are copied in ascending order so that subList can pick them by position.
-                keyList.addAll(this.keySet());
-                
-                // With keys k1..k5 and batch 2, "asc" takes k1,k2 and any other type takes k4,k5,
-                // with files returned in ascending key order either way. A batch at or above the
-                // key count takes every key, batch 0 returns an empty list, and a negative batch
-                // or a null type throws and gives null.
-                if ("asc".equalsIgnoreCase(type.toString())) {                	
-                    returnKeys = keyList.subList(0, keyList.size() >= batch ? batch : keyList.size());
-                } else {
-                    returnKeys = keyList.subList(keyList.size() >= batch ? keyList.size() - batch : 0, keyList.size());
-                }
-                
-                for(String key:returnKeys){
-                	synchronized (this) { returnFiles.addAll(this.remove(key)); }
+                // A null type or a negative batch throws before anything is removed, and gives
+                // null.
+                boolean asc = "asc".equalsIgnoreCase(type.toString());
+                synchronized (this) {
+                	returnFiles = takeKeys(asc, batch);
                 }
                 return returnFiles;
             }
@@ -307,6 +308,47 @@
         } finally {
             lock.unlock();
         }
+    }
+    
+    /**
+     * Removes and returns one batch; the caller holds both the lock and the monitor. With keys
+     * k1..k5 and batch 2, asc takes k1,k2 and otherwise k4,k5, with files returned in ascending key
+     * order either way. A batch at or above the key count takes every key, batch 0 returns an empty
+     * list, and a negative batch throws.
+     */
+    private List<AccessFtpFileEntity> takeKeys(boolean asc, int batch) {
+        List<AccessFtpFileEntity> returnFiles = new ArrayList<AccessFtpFileEntity>();
+        List<String> returnKeys = null;
+        List<String> keyList = new ArrayList<String>();
+        // Keys are copied in ascending order so that subList can pick them by position.
+        keyList.addAll(this.keySet());
+        if (asc) {
+            returnKeys = keyList.subList(0, keyList.size() >= batch ? batch : keyList.size());
+        } else {
+            returnKeys = keyList.subList(keyList.size() >= batch ? keyList.size() - batch : 0, keyList.size());
+        }
+        
+        // The walk starts at the end the batch is taken from, so a limit leaves the far keys.
+        int room = maxBatchFiles > 0 ? maxBatchFiles : Integer.MAX_VALUE;
+        for (int i = 0; i < returnKeys.size() && room > 0; i++) {
+            String key = returnKeys.get(asc ? i : returnKeys.size() - 1 - i);
+            List<AccessFtpFileEntity> taken = takeFromKey(key, room);
+            returnFiles.addAll(asc ? returnFiles.size() : 0, taken);
+            room -= taken.size();
+        }
+        return returnFiles;
+    }
+    
+    /** Removes the key if its whole list fits in room, else only the first room files of it. */
+    private List<AccessFtpFileEntity> takeFromKey(String key, int room) {
+        List<AccessFtpFileEntity> affes = this.get(key);
+        if (affes.size() <= room) {
+            return this.remove(key);
+        }
+        List<AccessFtpFileEntity> head = affes.subList(0, room);
+        List<AccessFtpFileEntity> taken = new ArrayList<AccessFtpFileEntity>(head);
+        head.clear();
+        return taken;
     }
     
     public List<AccessFtpFileEntity> getFileBeforeTime(Long lastFileTime){
@@ -340,7 +382,6 @@
      * returns null.
      */
     public List<AccessFtpFileEntity> dealFile(String opt, String sortType, String key, AccessFtpFileEntity accessFileEntity,int batch) {
-        List<AccessFtpFileEntity> returnFiles = null;
         String fileK;
         List<AccessFtpFileEntity> affes;
 		try {
@@ -364,28 +405,13 @@
 					return null;
 				}
 			} else if (opt.equalsIgnoreCase("get")) {
-				List<String> returnKeys = null;
 				// Under this monitor too, so no monitor-guarded method removes a copied key meanwhile.
 				synchronized (this) {
 					if (this.size() > 0){
 						// The key snapshot, the selection and the removal all run under one hold
-						// of both guards, unlike takeBatchFile, which takes the monitor once per
-						// key. Positions follow the same rules as takeBatchFile.
+						// of both guards, as in takeBatchFile. A null sortType is not ascending.
 						if(batch > 0){
-							returnFiles = new ArrayList<AccessFtpFileEntity>();	                
-			                List<String> keyList = new ArrayList<String>();
-			                keyList.addAll(this.keySet());
-		                
-			                if ("asc".equalsIgnoreCase(sortType)) {                	
-			                    returnKeys = keyList.subList(0, keyList.size() >= batch ? batch : keyList.size());
-			                } else {
-			                    returnKeys = keyList.subList(keyList.size() >= batch ? keyList.size() - batch : 0, keyList.size());
-			                }
-		                
-			                for(String k:returnKeys){
-			                	returnFiles.addAll(this.remove(k));
-			                }
-			                return returnFiles;
+							return takeKeys("asc".equalsIgnoreCase(sortType), batch);
 						}else{
 							// A null sortType takes the last key, as in takeDealFile.
 							if ("asc".equalsIgnoreCase(sortType)) {
